The login helpers in the shared game test base decide that a login has finished by checking whether a login-success result code appears anywhere in the list of result codes. Once any earlier step has logged a player in, that is already true. A second guest login or a phone registration after a logout therefore returns before the new login has happened, and the test goes on to race the real result.

The helpers should wait for a result that arrives after the action they perform. Tests also need a simple way to do the same around their own steps, such as a logout followed by a login or a phone login. This keeps multi-login scenarios honest.

The base class gives every login test the same hands: it types into dialogs, clicks buttons and then waits for the SDK to report a result. The helpers wait in two different ways. `registerAccount` records `codes().size()` before its final click and waits until the list grows. `guestLogin` and `registerPhone` instead wait on `codes().contains(4)`. That condition does not care when the 4 arrived, so it is a check on the whole history of the run, not on the step that was just taken.

That matters as soon as a test logs in more than once. One scenario in the program registers an account, binds a phone, logs out, then calls `registerPhone("13800000002", "pass123")` and later `guestLogin()`. Suppose the first registration reports 4 and the result list is `[4]`. When `registerPhone` clicks its register button and polls `codes().contains(4)`, the answer is already true. The helper returns at once, while the phone registration request may still be on its way to the account server stand-in. `guestLogin` has the same problem. The assertion that follows it reads `dm.bindToastDialog`, and it depends on luck about whether the guest login has finished by then.

The same test also calls `logout()` and then waits on `codes().contains(4)` itself. That wait is satisfied by the earlier login too. `logout()` returns nothing today, so a test has no good place to take a reference point from. It could take one only after the logout call, and by then the next login may already have started.

The cure is to compare against a position in the result list, which is what `registerAccount` already does in a one-off way. I want that idea once, in a few small helpers, with the other waits built on it. `mark()` returns the current size of the list. `codesSince(from)` returns the codes after that position. `awaitNewCode(from)` waits for any code past the mark and returns what arrived. `awaitCode(from, code)` waits until a particular code shows up past the mark. A code from before the mark no longer counts.

Another option is to clear the result list before each helper. I reject that. The list belongs to the SDK layer and is probably reset only by `Host.reset()`. Tests read it directly through `codes()` to assert on the whole sequence, and wiping it in the middle of a test would break those assertions. Marks leave the list untouched and only narrow what each wait looks at.

`codesSince` copies the sublist into a new `ArrayList`. A plain `subList` view becomes unusable as soon as the underlying list grows, and results may keep arriving after the helper returns. The copy gives callers a stable snapshot, and it needs an `ArrayList` import. The start index is clamped with `Math.min(from, all.size())`. That way a mark taken before some reset of the list yields an empty tail instead of an index exception.

The magic 4 also gets a name, `LOGIN_SUCCESS`, because it now shows up in a new call as well as the two old ones. Its value stays 4, and the tests that write `codes().contains(4)` themselves keep working unchanged.

For `guestLogin` I take the mark just before the guest button click, not before `game.user.login()`. The helper is about the guest login. If opening the dialog ever reported something on its own, that report should not satisfy the wait. The helper then waits with `awaitCode(from, LOGIN_SUCCESS)`. `registerPhone` does the same around its register button. `registerAccount` keeps its current behaviour, which is to wait for any new code, because a registration may end in a code other than 4. It now goes through `awaitNewCode` and returns the codes that arrived. Changing the return type from void to `List<Integer>` is compatible at source level: the callers that use it as a statement still compile. It also lets a test check the actual registration outcome instead of only knowing that something happened.

`logout()` takes a mark after `Host.settle()` and before `YingSDK.getInstance().logout(false)`, and returns it. Existing callers ignore the value and keep their behaviour. A new test can write `int from = logout();` and then `awaitCode(from, LOGIN_SUCCESS)`. Any logout code reported in between is not a 4, so it does not satisfy that wait. The mark still has to come before the logout call. If the logout reopened the login dialog and some automatic path logged in quickly, a mark taken afterwards could miss that result.

`phoneLogin` stays as it is, because tests rely on it to trigger failures. One of them follows a bad password with `awaitToast("登录失败，用户名或密码错误")`, and that failure probably reports no result code. Beside it I add `phoneLoginAwait(phone, pwd)`. It marks, performs the same clicks and waits for a fresh `LOGIN_SUCCESS`. A test that expects a phone login to work can then say so in one line, without a hand-written wait that might be satisfied by history.

A worked example of the second-login case, before and after. A test calls `guestLogin()` twice with `logout()` between. Suppose the result list is `[4, 8]` after the logout, where 8 stands for whatever code the logout reports. Today the second `guestLogin` clicks and returns at once, because `[4, 8].contains(4)` is true. With the new lines, `mark()` returns 2. The wait checks `codesSince(2)`, which is empty until the guest login reports, so it blocks until the list becomes `[4, 8, 4]` and `codesSince(2)` is `[4]`.

A second example concerns `registerAccount` on a fresh game. Before the click the list is empty and the mark is 0. If registration reports a 4, the old helper returned nothing after seeing size 1. The new one returns `[4]` from `codesSince(0)`. The waiting condition, `codes().size() > from`, is the same comparison it used before.

`Host.await` presumably polls with a timeout and throws on expiry. The new waits inherit that behaviour, so a login that never reports now fails where it used to pass by accident. That is the intended tightening, and no existing check becomes looser. Tests worth adding later include two guest logins in a row, each yielding a distinct dialog state. Another would check that `registerPhone` after a logout sees exactly one new 4 past the mark returned by `logout()`.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A game started through the host example, with the account server stand-in, and a player's hands. */
@@ -30,6 +31,8 @@
 	protected static final String PHONE = "13800000001";
 	/** A port on this machine where nothing answers: the network fails. */
 	protected static final String NO_SERVER = "http://127.0.0.1:1/";
+	/** The result code that a finished login reports. */
+	protected static final int LOGIN_SUCCESS = 4;
 
 	protected AccountServer server;
 	protected ActivityController<GameActivity> controller;
@@ -72,6 +75,29 @@
 		return U8SDK.getInstance().getResultCodes();
 	}
 
+	/** Marks where the result codes stand now, so that a later wait sees only what comes after. */
+	protected static int mark() {
+		return codes().size();
+	}
+
+	/** The result codes reported after {@code from}, a mark taken earlier; a copy that later codes leave alone. */
+	protected static List<Integer> codesSince(int from) {
+		List<Integer> all = codes();
+		int start = Math.min(from, all.size());
+		return new ArrayList<>(all.subList(start, all.size()));
+	}
+
+	/** Waits until some result code arrives after {@code from}, and returns the codes that did. */
+	protected static List<Integer> awaitNewCode(int from) throws InterruptedException {
+		Host.await(() -> codes().size() > from);
+		return codesSince(from);
+	}
+
+	/** Waits until {@code code} arrives after {@code from}; an equal code from before the mark does not count. */
+	protected static void awaitCode(int from, int code) throws InterruptedException {
+		Host.await(() -> codesSince(from).contains(code));
+	}
+
 	protected static void awaitToast(String text) throws InterruptedException {
 		Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -95,23 +121,27 @@
 		type(d, R.id.yingsdk_login_registered_edit_code, server.smsCode(phone));
 	}
 
-	/** Logs in as a new guest from the login dialog. */
+	/** Logs in as a new guest from the login dialog and waits for this login, not an earlier one. */
 	protected void guestLogin() throws InterruptedException {
 		game.user.login();
+		int from = mark();
 		click(dm.loginDialog, R.id.yingsdk_login_btn_guest);
-		Host.await(() -> codes().contains(4));
+		awaitCode(from, LOGIN_SUCCESS);
 	}
 
-	/** Registers an account through RegisteredDialog, opened from the account login dialog. */
-	protected void registerAccount(String userID, String pwd) throws InterruptedException {
+	/**
+	 * Registers an account through RegisteredDialog, opened from the account login dialog.
+	 * Returns the result codes that the registration reported.
+	 */
+	protected List<Integer> registerAccount(String userID, String pwd) throws InterruptedException {
 		game.user.login();
 		click(dm.loginDialog, R.id.yingsdk_login_btn_ying);
 		click(dm.loginYingDialog, R.id.yingsdk_dialog_ying_btn_registered);
 		type(dm.registeredDialog, R.id.yingsdk_login_registered_edit_userid, userID);
 		type(dm.registeredDialog, R.id.yingsdk_login_registered_edit_password, pwd);
-		int before = codes().size();
+		int from = mark();
 		click(dm.registeredDialog, R.id.yingsdk_dialog_btn_registered);
-		Host.await(() -> codes().size() > before);
+		return awaitNewCode(from);
 	}
 
 	/** Registers a phone through PhoneRegisteredDialog, opened from the phone login dialog. */
@@ -121,14 +151,20 @@
 		click(dm.loginPhoneDialog, R.id.yingsdk_dialog_phone_btn_registered);
 		enterSmsCode(dm.phoneRegisteredDialog, phone);
 		type(dm.phoneRegisteredDialog, R.id.yingsdk_login_registered_edit_password, pwd);
+		int from = mark();
 		click(dm.phoneRegisteredDialog, R.id.yingsdk_dialog_btn_registered);
-		Host.await(() -> codes().contains(4));
+		awaitCode(from, LOGIN_SUCCESS);
 	}
 
-	/** The game logs the player out; the login dialog shows again. */
-	protected void logout() throws InterruptedException {
+	/**
+	 * The game logs the player out; the login dialog shows again.
+	 * Returns a mark taken just before the logout, to wait on the next login with {@link #awaitCode}.
+	 */
+	protected int logout() throws InterruptedException {
 		Host.settle();
+		int from = mark();
 		YingSDK.getInstance().logout(false);
+		return from;
 	}
 
 	protected void phoneLogin(String phone, String pwd) {
@@ -137,4 +173,11 @@
 		type(dm.loginPhoneDialog, R.id.yingsdk_login_registered_edit_password, pwd);
 		click(dm.loginPhoneDialog, R.id.yingsdk_dialog_ying_btn_login);
 	}
+
+	/** Logs in with a phone and password from the login dialog and waits until this login succeeds. */
+	protected void phoneLoginAwait(String phone, String pwd) throws InterruptedException {
+		int from = mark();
+		phoneLogin(phone, pwd);
+		awaitCode(from, LOGIN_SUCCESS);
+	}
 }
